The chat contract handles the user detail page and the group detail page as two unrelated things. Loading a page address, asking for it and handing it to the screen each have one method per kind, so any code that serves both private and group chats has to repeat the same branch at every step. Let code name the kind of detail page once, together with the matching id or address, and have each of the three roles do the right thing. Existing implementations must keep compiling unchanged, and the current per-kind methods must behave as they do today.

The contract splits detail pages by kind all the way through. The model has `fetchGroupDetailUrl` for a group and `fetchUserDetailUrl` for a private chat peer, the presenter has `requestGroupDetailUrl` and `requestUserDetailUrl`, and the view has `showGroupDetailUrl` and `showUserDetailUrl`. In every pair the shape is the same: one string goes in, and the only difference is whether it belongs to a user or to a group. Nothing in the contract expresses that difference as a value.

The cost falls on code that does not care which kind it has. A title bar tap in a screen that serves both chat types wants "the detail page for this conversation", but it has to pick a method by hand. If the result is to be handled generically as well, the same choice is made again on the way back. Because ids and addresses are all plain strings, picking the wrong method of a pair compiles without complaint, so each repeated branch is one more place for a silent mix-up.

I want a small type that names the kind, and one entry point per role that accepts it. `DetailType` with `USER` and `GROUP` covers exactly the two cases the contract already has. The three new methods, `fetchDetailUrl`, `requestDetailUrl` and `showDetailUrl`, take the type first and the string second, so they read alike across the roles.

The compatibility constraint decides the form. `OrganizeChatModelImpl`, `OrganizeChatPresenterImpl` and `OrganizeChatFragment` implement these interfaces, and a new abstract method on any of them would stop the matching class from compiling. So the new methods are default methods that forward to the existing per-kind ones. Each implementer gets the behaviour without being touched, and its own loading or display logic remains the single place where the work is done.

I consider two alternatives. One is a boolean flag such as "is group", but a bare `true` at a call site says little. The other is to reuse the session identity that the presenter already accepts for other requests. That value appears as an `int` in one method and as a `short` in another, and the contract does not say which numbers mean private and which mean group. Mapping those numbers here would be a guess, so I leave that translation to the caller, who probably already knows which chat it is in.

Take a group with the id "1001". Today a caller must know to write `requestGroupDetailUrl("1001")`; with the new method it can write `requestDetailUrl(DetailType.GROUP, "1001")`, and the default body makes that same `requestGroupDetailUrl("1001")` call. For a peer with the id "42", `fetchDetailUrl(DetailType.USER, "42")` returns whatever `fetchUserDetailUrl("42")` returns, the very same `Observable`, with no extra operator around it. Threading, errors and the number of emissions are therefore those of the existing method.

The view side deserves a careful word. `showDetailUrl` routes an address to `showGroupDetailUrl` or `showUserDetailUrl`, so a presenter can hand over a result without branching. It does not mean that results start arriving through it: `requestDetailUrl` only starts the existing request, and a presenter that reports through the per-kind view methods goes on doing so. A view that overrides only `showDetailUrl` would receive nothing from such a presenter, so the per-kind methods stay the ones a view must implement.

There are few edge cases because the methods only forward. The string is passed through untouched, so an empty or null id meets whatever the per-kind method does with it. The branch tests for `GROUP` and sends everything else to the user side, which is exact while there are two values. A null type would also land on the user side; callers are expected to pass one of the two constants. If a third kind of page ever appears, all three branches need another case, and the comment on the type says that its values correspond to the per-kind methods so that this is easy to notice.

Default methods need Java 8 language level, and on Android also desugaring for devices older than API 24. I expect the module's build to allow that, but it still has to be checked before this goes in. No import is needed, since `Observable` is already used by the model interface and the new type sits inside the contract.

A test should pin down the routing for each role with small hand-written stubs that record which per-kind method ran and with what argument. For each type, exactly one of the two methods should run, with the string unchanged, and for the model the returned `Observable` should be the same instance the stub gave out. Plain mocks of the interfaces are a poor fit, because a mock normally replaces the default body as well and the forwarding would never be exercised.

@@ -9,6 +9,21 @@
  * 渲染View数据契约类
  */
 public interface OrganizeChatContract {
+
+    /**
+     * 详情页类型，取值与各角色中按类型区分的详情方法一一对应
+     */
+    enum DetailType {
+        /**
+         * 用户详情，对应id为私聊对端uid
+         */
+        USER,
+
+        /**
+         * 群详情，对应id为群gid
+         */
+        GROUP
+    }
 
     /**
      * Model接口-数据加载数据
@@ -37,6 +52,20 @@
          * @return 群详情Url
          */
         Observable<String> fetchGroupDetailUrl(String gid);
+
+        /**
+         * 按详情页类型获取下游跳转Url
+         *
+         * @param type 详情页类型
+         * @param id   私聊对端uid或群gid，与类型对应
+         * @return 对应类型的详情Url
+         */
+        default Observable<String> fetchDetailUrl(DetailType type, String id) {
+            if (type == DetailType.GROUP) {
+                return fetchGroupDetailUrl(id);
+            }
+            return fetchUserDetailUrl(id);
+        }
     }
 
     /**
@@ -74,6 +103,20 @@
          * @param gid 群聊groupId
          */
         void requestGroupDetailUrl(String gid);
+
+        /**
+         * 按详情页类型请求跳转下游URL
+         *
+         * @param type 详情页类型
+         * @param id   私聊对端UID或群聊groupId，与类型对应
+         */
+        default void requestDetailUrl(DetailType type, String id) {
+            if (type == DetailType.GROUP) {
+                requestGroupDetailUrl(id);
+            } else {
+                requestUserDetailUrl(id);
+            }
+        }
     }
 
     /**
@@ -110,6 +153,20 @@
         void showGroupDetailUrl(String groupDetailUrl);
 
         /**
+         * 按详情页类型刷入跳转URL
+         *
+         * @param type      详情页类型
+         * @param detailUrl 刷入的URL
+         */
+        default void showDetailUrl(DetailType type, String detailUrl) {
+            if (type == DetailType.GROUP) {
+                showGroupDetailUrl(detailUrl);
+            } else {
+                showUserDetailUrl(detailUrl);
+            }
+        }
+
+        /**
          * 错误处理
          */
         void showError(String message);
